When the package lookup behind the numeric app version fails once, the fallback of 100 is remembered and returned for the rest of the process, even after lookups work again. The update checks compare against this number, so one brief failure can offer or withhold an update wrongly. A failed lookup should still give 100, but only for that call. Names that are not numeric should keep giving 100.

getVersionCode reads the package's versionName, strips the dots and parses the rest, all inside one try with a catch for every Exception. Whatever goes wrong there, versionCode becomes 100, and that value goes into cachedVersionCode just like a real result. Since 100 is above zero, the check at the top of the method returns it on every later call. Two different situations are treated as one: a lookup that fails at this moment and may work a second later, and a name such as "1.0-beta" that will never parse while this build is running. Only the second deserves to be remembered.

This matters because VersionUpdateResponse tests whether the server's codes are greater than this number. Take an installed "1.2.3" whose first lookup throws. Today that call returns 100, and so does every later one, so a lowest code of 110 looks newer than the installed app although the real number is 123. With the new lines the first call still returns 100, but nothing is stored; the next call gets "1.2.3", parses 123, stores it, and 110 is no longer greater. For "1.0-beta" both versions return 100 and keep it.

The class already has the right behaviour next door: getVersionName hands back its cached name only when it is not null, so a failed read is tried again. I therefore let getVersionCode ask it for the name instead of running a second package lookup of its own. A null answer means there is nothing to parse, and I return 100 before the assignment to the cache. A separate "lookup failed" flag, or a second try block around the package manager call, would also work, but it would duplicate a retry rule that already exists. Since getVersionCode now leans on that rule, I say so in the comment in getVersionName, so nobody starts caching failures there unawares.

With the lookup gone from the try, the only expected failure left is Integer.valueOf rejecting the text, so the catch narrows to NumberFormatException. A null context still falls back to AppGlobal.appContext, because getVersionName does that itself. A package that declares no version name also arrives as null, so it costs a fresh lookup on each call, which is acceptable for such an odd build. If the name has already been read, the number now comes from it without another lookup. DiskCache keeps the number in a static final field, so a failure at the moment that class loads still sticks there; that needs its own decision and I leave it alone.

A test should use a context whose package manager throws once and then reports "1.2.3", and expect 100 followed by 123. A second case should give "1.0-beta" and expect 100 on repeated calls. Both have to reset the static fields first, probably through reflection, or the order of the tests will decide the outcome.

@@ -44,15 +44,17 @@
         // A computed code of 0, e.g. from version "0.0", fails this check, so it is recomputed on
         // every call.
         if (cachedVersionCode > 0) return cachedVersionCode;
-        if (context == null) context = AppGlobal.appContext;
-        PackageManager packageManager = context.getPackageManager();
+        String versionName = getVersionName(context);
+        // Without a name the lookup has failed, perhaps only for the moment. Return the fallback
+        // without caching it, so that the next call tries again.
+        if (versionName == null) return 100;
         int versionCode;
         try {
-            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-            // Example: "1.2.3" becomes "123" and so 123; a null name or a non-numeric one such as
-            // "1.0-beta" throws, and the catch stores 100.
+            // Example: "1.2.3" becomes "123" and so 123.
             versionCode = Integer.valueOf(versionName.replace(".", ""));
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // A non-numeric name such as "1.0-beta" stays the same while the process lives, so
+            // here the fallback is cached like any other result.
             versionCode = 100;
         }
         cachedVersionCode = versionCode;
@@ -88,7 +90,8 @@
     //return null when failed
     public static String getVersionName(Context context) {
         // A failed read caches null, which this check treats as not cached, so the lookup is
-        // retried on the next call.
+        // retried on the next call. getVersionCode relies on this to recover from a failed
+        // lookup as well.
         if (cachedVersionName != null) return cachedVersionName;
         if (context == null) context = AppGlobal.appContext;
         PackageManager packageManager = context.getPackageManager();
